Order-book levels and trades handed to the intraday fragment before its view exists are silently dropped, and calling notifyData that early fails outright. Once shown, both panels keep colours from the old reference prices after a refresh, and a recreated view falls back to the quote the fragment was opened with. The fragment should always show the latest pushed levels, trades and quote, coloured against current references, whatever order the host calls in. It should leave the host's trade list in its own order, ignore null or empty level lists, and ignore levels past the fifth.

The fragment has three ways for a host to feed it: setDataView for the buy and sell levels, setMingXiData for trades, and notifyData for the reference prices. Each of them assumes the view is already there. The first two check and return when it is not, so the data is gone. The third does not check at all and goes straight to loadingLayout.setVisibility, which is a null dereference before initView has bound that field.

That puts a timing rule on the host that is easy to break. The stock activities create the fragment through newInstance and then call setDataView, setMingXiData and notifyData on it, probably as network replies arrive. Fragment views are created asynchronously after a transaction, so a fast reply can plausibly land first. The user then sees empty panels until the next push.

There is a second gap once the view is up. notifyData replaces NowPrice and PrevClose, but the rows already on screen were coloured when they were pushed. Say the previous close is 10.00 and a trade at 10.10 is drawn: it is above the reference, so it is red. If notifyData then supplies a previous close of 10.20, the present code rebuilds the chart and leaves that row red. With the rows redrawn from held data, 10.10 is compared with 10.20 and turns green at once.

The third gap is view recreation. notifyData only updates fields, while onCreateView begins with initResult, whose values come from the arguments. If the same fragment has its view created again, the newer quote is overwritten by the one it was opened with. This also matters for an early notifyData: storing the fields and returning would not be enough, because initResult would undo it moments later.

All three share one cause: the fragment treats a push as a drawing command instead of as state. So I keep the last levels in buySellData and the last trades in mingxiData, and separate storing from drawing. The setters store first and draw only if there is a view. onCreateView draws whatever is held, and notifyData draws it again after changing the references.

For the quote I write the new values back into the Bundle returned by getArguments. Calling setArguments again is not an option on an added fragment, but changing the existing Bundle is fine, and initResult then reads current values without any special case. The alternative, a flag telling initResult to skip the arguments, would add another state to reason about. The keys must match the ones newInstance uses, so I extend its comment to say notifyData writes them too.

An early notifyData then has nothing else to do. The chart request is already sent by initReq at the end of onCreateView, and it would need cache_helper, which initData has to set first. So when loadingLayout is null I return after storing. When the view exists the loading indicator, the cleared chart layout and the new request all happen as they do today.

Redrawing trades runs into an ordering trap. setMingXiData calls Collections.reverse on the list inside the dao it was given. That is tolerable for a single draw, but if the same dao is drawn twice the second pass turns the rows round. It already happens when a host pushes the same dao again. Since I now want to draw the same data several times, the reversal has to go, and the rows need to read the list backwards by index.

The index arithmetic must give exactly the rows shown today. Take 20 trades numbered 0 to 19 in the dao's order. After the reversal, the fifteen-row list reads trades 19 down to 5. The seven-row list starts at jindex 13 of the reversed order, which is trade 6, and ends at jindex 19, which is trade 0. Reading backwards from size minus one gives the first result, and reading backwards from the smaller of size and seven, minus one, gives the second. With 5 trades both start at trade 4 and run to trade 0, matching the present branch for fewer than 8.

Both halves of the present loop do the same work on different view arrays, so one helper taking a starting entry and three arrays serves both. The price text and its three-way colouring against PrevClose are what setTextNew does, so the helper uses that. The volume keeps its rounding to hundreds through setText, and the business mark still overrides the colour for 0 and 1. With the reversal gone, the Collections import has no use left here.

For the levels I copy the list, because a host may well clear and refill its own ArrayList between the push and the first draw. The dao I keep as it is and read at draw time; the draw method returns if its list has become null. The host gets its trade list back in the order it passed, where today it comes back reversed. I doubt anything depends on that, but callers that reuse the dao after the call should be checked.

Edge cases for the levels need care because drawing can now happen in more places. A null list after the view exists currently throws at listData.size(), and an empty one changes nothing; both now leave the rows and the held levels alone, in line with how trades treat an empty list. A sixth level currently runs past the five-slot arrays; the draw loop stops at text1.length, so the first five are shown. A push shorter than the previous one still leaves the later rows as they were.

The order inside onCreateView matters as well. The held data has to be drawn after initView has bound the rows and after initData has loaded the colours, and I want it ahead of the receiver and the request. Placing it just before initResp meets all of that, and with nothing pushed both draw methods return on null.

Tests should pin the call order more than the drawing. Push levels and trades, call notifyData, then create the view, and expect filled rows coloured against the notified previous close. With the view up, change only the previous close and expect 10.10 to go from red to green. Recreate the view and expect the latest quote. Push one dao twice and expect the same rows both times with its list order untouched, using 5, 7, 8 and 20 trades to cover the boundary of the seven-row list.

@@ -44,12 +44,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 /**
- * Holds its state only in fields that are set during onCreateView, so the public update methods
- * must not run before the view exists. setDataView, setMingXiData and setPartRightVisibleOrGone
- * check for this themselves; notifyData does not.
+ * The views are bound during onCreateView. setDataView, setMingXiData and notifyData may be called
+ * before that: they keep what the host pushed, and onCreateView shows it.
+ * setPartRightVisibleOrGone ignores a call made before the view exists.
  */
 public class FragmentFenShi extends BaseFragment {
 
@@ -138,21 +137,28 @@
 	private TextView mingxiFenshiVol1;
 	private TextView mingxiFenshiVol2;
 	/**
-	 * Seven rows each for time, price and volume; setMingXiData fills them from the tail of the
-	 * trade list.
+	 * Seven rows each for time, price and volume; showMingXiData fills them from the first seven
+	 * trades, read backwards.
 	 */
 	private TextView[] wudangfenshitimes;
 	private TextView[] wudangfenshitprices;
 	private TextView[] wudangfenshivols;
 	/**
-	 * Fifteen rows each for time, price and count; setMingXiData fills them from the head of the
-	 * reversed trade list.
+	 * Fifteen rows each for time, price and count; showMingXiData fills them from the last fifteen
+	 * trades, read backwards.
 	 */
 	private TextView[] dealTime;
 	private TextView[] dealPrice;
 	private TextView[] dealNum;
 	
 	/**
+	 * The last levels and trades the host pushed, null until the first push. They are drawn again
+	 * whenever the view is created or notifyData changes the reference prices.
+	 */
+	private ArrayList<BuySellListDao> buySellData;
+	private StockInfoMingxiDao mingxiData;
+	
+	/**
 	 * Set once in initData; color_white is the colour used when a value equals its reference.
 	 */
 	private int color_red;
@@ -161,8 +167,8 @@
 	
 	private int skinMode;//皮肤
 	/**
-	 * Each argument goes into the Bundle under the key that initResult reads back, so a key
-	 * renamed here must be renamed there as well.
+	 * Each argument goes into the Bundle under the key that initResult reads back. notifyData
+	 * writes newer values under the same keys, so a key renamed here must be renamed in both.
 	 */
 	public static FragmentFenShi newInstance(String code, String market,
 			String name, double nowPrice, double TodayHigh, double TodayLow,double PrevClose,boolean isAvgOnDraw,double todayOpen) {
@@ -198,6 +204,9 @@
 		initView();
 		initData();
 		initEvent();
+		// Shows what the host pushed before this view existed; needs the views and the colours.
+		showBuySellData(buySellData);
+		showMingXiData(mingxiData);
 		initResp();
 		initReq();
 		return view;
@@ -508,17 +517,31 @@
 
     public void setDataView(ArrayList<BuySellListDao>  listData){
 
-        // Returns quietly when the fragment is detached or initView has not run yet, so the host
-        // may call this at any time.
+        // A null or empty list leaves every level as it was.
+        if(listData==null || listData.size()==0) return;
+        // Copied, so the levels survive if the host refills its own list before they are shown.
+        buySellData = new ArrayList<BuySellListDao>(listData);
+
+        // When the fragment is detached or initView has not run yet, the levels wait in
+        // buySellData until onCreateView shows them, so the host may call this at any time.
         if(!isAdded() || getActivity()==null || text1==null || text2==null || text3==null || text4==null) return;
         if(text1.length==0 || text2.length==0 || text3.length==0 || text4.length==0)
         {
             return;
         }
+        showBuySellData(buySellData);
+    }
+
+    /**
+     * Draws the levels against the current PrevClose. Needs the views to be bound; null is ignored.
+     */
+    private void showBuySellData(ArrayList<BuySellListDao> listData){
+
+        if(listData==null) return;
         // Level i of listData goes to slot i of each five-slot array. Slot i is only written when
-        // listData has an entry at index i.
+        // listData has an entry at index i, and levels past the last slot are ignored.
         int i = 0;
-        int len = listData.size();
+        int len = Math.min(listData.size(), text1.length);
         for(; i < len; i++){
 
             setTextNew(text1[i], listData.get(i).getBuyPrice());
@@ -542,99 +565,59 @@
     	// A null or empty trade list leaves every row as it was.
     	if(mingxiDao.getMingxiList() != null && mingxiDao.getMingxiList().size() != 0) {
     		
+			// Kept first, so trades pushed without a view are shown by onCreateView.
+			mingxiData = mingxiDao;
 			if (!isAdded() || getActivity() == null || dealTime == null)
 				return;
 
-			// length is the smaller of the list size and the 15 rows; 40 trades give 15 and 6
-			// trades give 6.
-			int length = 0;
-			if (mingxiDao.getMingxiList().size() < dealTime.length) {
-				length = mingxiDao.getMingxiList().size();
-			} else if (mingxiDao.getMingxiList().size() >= dealTime.length) {
-				length = dealTime.length;
-			}
-			
-			// Reverses the dao's own list in place; every index below reads the reversed order.
-			Collections.reverse(mingxiDao.getMingxiList());
-			
-			for (int i = 0; i < length; i++) {
-				
-				dealTime[i].setVisibility(View.VISIBLE);
-				dealPrice[i].setVisibility(View.VISIBLE);
-				dealNum[i].setVisibility(View.VISIBLE);
-
-				dealTime[i].setText(DateTimeUtils.formatHourMinute(""+
-						mingxiDao.getMingxiList().get(i).getClosingTime()));
-				double price = mingxiDao.getMingxiList().get(i).getClosingPrice();
-				// Counts are divided by 100 and then rounded half up by adding 0.5 and truncating.
-				// 12345 becomes 123.45, then 123.95, then 123; 12350 becomes 124.
-				double num = mingxiDao.getMingxiList().get(i).getClosingNum()/ 100.0;
-				
-				int index = mingxiDao.getMingxiList().get(i).getBusinessMark();
-				dealPrice[i].setText(""+GetDouble(price));
-				// setText colours the count against NowPrice, and the business mark below then
-				// overrides that colour for marks 0 and 1.
-				setText(dealNum[i], (int) (num + 0.5));
-            	// Both sides are rounded to two decimals before comparing, so 10.004 against a
-            	// previous close of 10.00 counts as equal and gets the neutral colour.
-            	if (NumberFormatUtil.parseDoubleSafe(GetDouble(price)) > NumberFormatUtil.parseDoubleSafe(GetDouble(PrevClose))) {
-            		dealPrice[i].setTextColor(color_red);
-            	} else if (NumberFormatUtil.parseDoubleSafe(GetDouble(price)) == NumberFormatUtil.parseDoubleSafe(GetDouble(PrevClose))) {
-            		dealPrice[i].setTextColor(color_white);
-            	} else {
-            		dealPrice[i].setTextColor(color_green);
-            	}
-            	
-            	// Mark 0 gives red and 1 gives green. Any other mark keeps the colour that setText
-            	// chose against NowPrice.
-            	if(index == 0){
-            		dealNum[i].setTextColor(color_red);
-            	} else if(index == 1){
-            		dealNum[i].setTextColor(color_green);
-            	} 
-
-			    // Only the first seven passes also fill the seven-row arrays.
-			    if (i< wudangfenshitimes.length) {
-			    	wudangfenshitimes[i].setVisibility(View.VISIBLE);
-					wudangfenshitprices[i].setVisibility(View.VISIBLE);
-					wudangfenshivols[i].setVisibility(View.VISIBLE);
-
-					// With 8 or more trades, jindex = size + i - 7 selects the last seven entries
-					// of the reversed list. With 20 trades, i = 0 reads index 13 and i = 6 reads
-					// index 19. With fewer than 8 trades, row i reads entry i.
-					int jindex = 0;
-					if (mingxiDao.getMingxiList().size() < 8) {
-						jindex = i;
-					} else {
-						jindex = mingxiDao.getMingxiList().size() + i - 7;
-					}
-
-			        wudangfenshitimes[i].setText(DateTimeUtils.formatHourMinute(""+mingxiDao.getMingxiList().get(jindex).getClosingTime()));
-					double jdPrice = mingxiDao.getMingxiList().get(jindex).getClosingPrice();
-					double jdNum = mingxiDao.getMingxiList().get(jindex).getClosingNum() / 100.0;
-
-					int jdIndex = mingxiDao.getMingxiList().get(jindex).getBusinessMark();
-					wudangfenshitprices[i].setText(""+GetDouble(jdPrice));
-					setText(wudangfenshivols[i], (int) (jdNum + 0.5));
-					if (NumberFormatUtil.parseDoubleSafe(GetDouble(jdPrice)) > NumberFormatUtil.parseDoubleSafe(GetDouble(PrevClose))) {
-						wudangfenshitprices[i].setTextColor(color_red);
-					} else if (NumberFormatUtil.parseDoubleSafe(GetDouble(jdPrice)) == NumberFormatUtil.parseDoubleSafe(GetDouble(PrevClose))) {
-						wudangfenshitprices[i].setTextColor(color_white);
-					} else {
-						wudangfenshitprices[i].setTextColor(color_green);
-					}
-
-					if(jdIndex == 0){
-						wudangfenshivols[i].setTextColor(color_red);
-					} else if(jdIndex == 1){
-						wudangfenshivols[i].setTextColor(color_green);
-					}
-
-			    }
-			}
+			showMingXiData(mingxiData);
 			
     	}
     	
+    }
+    
+    /**
+     * Draws both trade lists against the current reference prices. The dao's list is only read, so
+     * the same dao can be drawn any number of times. Needs the views to be bound; null is ignored.
+     */
+    private void showMingXiData(StockInfoMingxiDao mingxiDao){
+    	if(mingxiDao == null || mingxiDao.getMingxiList() == null) return;
+
+    	// With 20 trades the fifteen rows read entries 19 down to 5 and the seven rows read entries
+    	// 6 down to 0. With 7 or fewer trades both lists start at the last entry.
+    	int size = mingxiDao.getMingxiList().size();
+    	int fenshiSize = Math.min(size, wudangfenshitimes.length);
+    	showTradeRows(mingxiDao, size - 1, dealTime, dealPrice, dealNum);
+    	showTradeRows(mingxiDao, fenshiSize - 1, wudangfenshitimes, wudangfenshitprices, wudangfenshivols);
+    }
+    
+    /**
+     * Row 0 shows the trade at index last and each following row the trade before it, until the
+     * rows or the trades run out. Rows that are left over stay as they were.
+     */
+    private void showTradeRows(StockInfoMingxiDao mingxiDao, int last, TextView[] times, TextView[] prices, TextView[] nums){
+    	for (int i = 0; i < times.length && i <= last; i++) {
+    		int position = last - i;
+    		times[i].setVisibility(View.VISIBLE);
+    		prices[i].setVisibility(View.VISIBLE);
+    		nums[i].setVisibility(View.VISIBLE);
+
+    		times[i].setText(DateTimeUtils.formatHourMinute(""+mingxiDao.getMingxiList().get(position).getClosingTime()));
+    		setTextNew(prices[i], mingxiDao.getMingxiList().get(position).getClosingPrice());
+    		// Counts are divided by 100 and then rounded half up by adding 0.5 and truncating.
+    		// 12345 becomes 123.45, then 123.95, then 123; 12350 becomes 124.
+    		double num = mingxiDao.getMingxiList().get(position).getClosingNum() / 100.0;
+    		setText(nums[i], (int) (num + 0.5));
+
+    		// Mark 0 gives red and 1 gives green. Any other mark keeps the colour that setText
+    		// chose against NowPrice.
+    		int mark = mingxiDao.getMingxiList().get(position).getBusinessMark();
+    		if(mark == 0){
+    			nums[i].setTextColor(color_red);
+    		} else if(mark == 1){
+    			nums[i].setTextColor(color_green);
+    		}
+    	}
     }
     
     /**
@@ -736,17 +719,32 @@
 	 * @param isavgondraw 是否显示均线
 	 */
 	public void notifyData(double nowprice,double todayhigh, double todaylow, double prevclose, boolean isavgondraw) {
-		// Shows the loading indicator and drops the current chart. It then stores the new
-		// reference values and sends a fresh request, whose 210 reply rebuilds the chart. This
-		// needs initView to have run, since loadingLayout and chartLayout are used without checks.
-		loadingLayout.setVisibility(View.VISIBLE);
-		chartLayout.removeAllViews();
-		mLineChart = null;
 		NowPrice = nowprice;
 		TodayHigh = todayhigh;
 		TodayLow = todaylow;
 		PrevClose = prevclose;
 		isAvgOnDraw = isavgondraw;
+		// initResult reads the arguments each time the view is created, so they must hold the
+		// newest values too.
+		Bundle bundle = getArguments();
+		bundle.putDouble("nowprice", nowprice);
+		bundle.putDouble("todayhigh", todayhigh);
+		bundle.putDouble("todaylow", todaylow);
+		bundle.putDouble("prevclose", prevclose);
+		bundle.putBoolean("isavgondraw", isavgondraw);
+
+		// Before the view exists there is nothing to redraw, and onCreateView sends the request.
+		if(loadingLayout == null) return;
+
+		// The rows on screen were coloured against the old reference values.
+		showBuySellData(buySellData);
+		showMingXiData(mingxiData);
+
+		// Shows the loading indicator, drops the current chart and sends a fresh request, whose
+		// 210 reply rebuilds the chart.
+		loadingLayout.setVisibility(View.VISIBLE);
+		chartLayout.removeAllViews();
+		mLineChart = null;
 		initReqMChartData();
 	}
 
